The check for items configured for a missing voucher redeem answers yes as soon as the configured list has any entry, even when every entry is blank. The guarded steps then run with no item they could use. A list that holds only empty or whitespace entries should count as having no items configured. Lists with at least one real item id must still answer yes.

The condition reads the array from getMissingVoucherRedeemItemIds and returns whether its length is non-zero. That measures how many slots the array has, not whether any slot names an item. The comment above the return says the guarded steps should run only when at least one item id is configured, and the length test does not quite deliver that: a blank string takes up a slot but identifies nothing. Such an array is easy to get from text configuration. If the ids come from a delimited setting, which is probably the case, an empty setting split in plain Java gives one empty string, not an empty array.

Concretely, an array holding a single empty string has length 1, so the present return gives true and the guarded steps go ahead without a usable id. Under the new check that entry is skipped, the loop ends and the answer is false. An array holding a whitespace entry followed by "1001" gives true today and still gives true, because the second entry is a real id. A zero-length array gives false both ways, since there is nothing to loop over.

I want the decision to stay in this condition, because its whole job is to say whether there is something configured to work with. Cleaning the array inside ActivityConfig would be the alternative, but that would change what every other reader of the configuration receives, and I have no need for that here. So I test the entries one by one and stop at the first that has text once trimmed. Trimming is only for the test: the condition returns a boolean and does not write anything back to the array, so ids with surrounding spaces still count and are left as they are. Whatever step later consumes the list still gets it with any blank entries in it, and whether that step copes with a mixed list remains to be checked separately.

StringUtils.nonNull is already used here to turn a missing code into an empty one, so I use it on each entry too, and a null slot then counts as blank like the others. I deliberately leave the case of a null array alone: reading its length fails today, and iterating over it fails in the same way. That is a different question from what counts as an item id, and so is a voucher type or activity with no configuration at all.

The comment by the return speaks only of an empty array, and the summary at the top says nothing of blank entries, so both need to state the rule. A test should pin down false for an empty array, for one empty string and for several whitespace entries, and true for a single id and for an id that follows a blank. That last case matters most, since it catches a version that looks only at the first entry.

@@ -2,7 +2,8 @@
  * Checks whether the voucher configuration lists any items to use for a missing voucher redeem,
  * for the current voucher's type and activity. Both keys come from the current voucher line, or
  * from the selected type or activity in scope when the line's value is empty. TenderHelper's root
- * config is then walked from voucher type to activity to read the item id list.
+ * config is then walked from voucher type to activity to read the item id list. Blank entries in
+ * that list do not count as items.
  */
 package oracle.retail.xstore.countrypack.common.voucher.condition;
 
@@ -31,9 +32,26 @@
         ActivityConfig activityConfig = voucherConfig.getActivityConfig(voucherActivityCode());
         String[] taxedIds = activityConfig.getMissingVoucherRedeemItemIds();
         
-        // An empty configured array yields false, so the guarded steps run only when at least one
-        // item id is configured.
-        return taxedIds.length != 0;
+        // An empty configured array, or one with only blank entries, yields false, so the guarded
+        // steps run only when at least one item id is configured.
+        return containsItemId(taxedIds);
+    }
+
+    /**
+     * Tells whether at least one of the configured entries names an item.
+     *
+     * @param itemIds the configured entries, some of which may be blank
+     * @return true if any entry has text other than whitespace
+     */
+    private boolean containsItemId(String[] itemIds) {
+        for (String itemId : itemIds) {
+            // An empty setting can still arrive as an array with one empty entry.
+            if (!StringUtils.nonNull(itemId).trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     private VoucherActivityCodeType voucherActivityCode() {
